The history screen changes its list from a background thread. The loader clears and refills the shared rows while the database is read, and delete removes rows there too. Meanwhile the ListView may still be drawing the old rows, so it can see a different row count than the adapter last reported and crash or show torn data. A failed delete can also leave rows hidden that are still stored. Overlapping loads can each show the "no data" dialog. Only the UI thread should change the list, and only the newest load or delete should apply its result.

The controller keeps one model, historyData, and the adapter reads it directly: getCount returns its size and getView indexes into it. loadHistoryAndDisplay runs a MyAsyncTask whose doInBackground calls loadHistoryFromDatabase. That method calls historyData.clear() and then adds rows one by one in a loop. The delete task's doInBackground walks historyData backwards and calls historyData.remove(i) for each checked row before it calls removeFromHistory. Judging by the hook names, MyAsyncTask probably runs doInBackground on a worker thread and onPreExecute and onPostExecute on the UI thread. If so, the one list the ListView draws from changes size on a worker thread, and notifyDataSetChanged only comes later in onPostExecute.

That is the root problem. While the list is cleared and half refilled, the ListView can lay out or scroll. The adapter then reports a size that no notification announced. Android's ListView treats that as an error, and getView can index past the end or draw a row that is being replaced. ArrayList is not thread safe either, so the UI thread reading historyData.get(i) while the worker calls remove(i) has no guarantee at all. The class comment calls historyData "the one model", so the fix is to keep it the one model but change it only on the UI thread.

The plan is to split reading from applying. Reading the database and formatting rows still happens in the background, but into a fresh list owned by the task. loadHistoryFromDatabase becomes readHistoryFromDatabase and returns that list instead of mutating the field. In onPostExecute the load task clears historyData, copies the new rows in and notifies the adapter, all in one UI-thread turn. The ListView cannot see the list between the clear and the notify.

One alternative is to wrap the list in Collections.synchronizedList or to lock around getView. That stops the list from corrupting itself, but the size can still change between notifications, so the ListView would still fail. Another is to assign a new list to historyData. The field is final, and its comment says the reference is never replaced because the adapter and the listeners read it. The row listeners capture the String[] of each row, and the adapter reads the field. Copying into the existing list keeps that contract. The check flags still reset to "0" on reload, because the new rows are built with slot 5 set to "0", just as before.

readHistoryFromDatabase has to keep the old failure behaviour. Today, if getHistoryWidthWord throws, the exception is caught before clear() runs, so the old rows stay. If a timestamp fails Long.parseLong partway through, the rows added so far remain. The new method splits these two cases into separate try blocks. A failed fetch returns null, and the caller then leaves historyData alone. A failure inside the loop prints the trace and returns the partial list, so the Javadoc sentence about keeping only the rows before the bad timestamp stays true. A null result from getHistoryWidthWord used to throw on size() after the clear and leave an empty list. Now it throws inside the loop's try and returns an empty list, which also ends with an empty model.

Delete needs the same split, with one more point. The selection lives in historyData slot 5, which the check boxes write on the UI thread. So the checked ids are collected in deleteSelectedWordsFromStudyPlanConfirmed itself, which runs from the dialog's click listener on the UI thread. The background hook then only calls removeFromHistory with that id list and records success. onPostExecute removes the rows whose ids were deleted. It walks historyData backwards and checks each row against a HashSet of the ids, so a long history is not scanned once per id. Matching by id rather than by the "1" flag means the rows removed are exactly the ones sent to the database.

The failure path improves as a result. Today rows leave the list before the database call. If removeFromHistory throws, the catch calls loadHistoryFromDatabase. If that read also fails before its clear(), the list keeps showing the removals even though nothing was deleted. Now a failed removal reads the history again into a separate list. If that read succeeds, the list is replaced with it. If it returns null, the list stays exactly as it was before the delete, which matches the database in the normal case.

Here is a concrete case. Take rows A, B and C with ids 5, 7 and 9, with A and C checked. Today the worker removes C and then A from historyData, while the list may be drawing three rows, and then calls removeFromHistory with ids 9 and 5. Under the new code the UI thread collects 9 and 5 and the worker deletes them. Only in onPostExecute does the list drop C and then A and notify, going from three rows to one in a single step. If removeFromHistory throws and the re-read fails too, the old code shows only B. The new code still shows A, B and C.

Overlapping tasks are the second weakness. The constructor starts a load, onResume can start another when isHistoryChanged is set, and a delete can start while a load is running. Each onPostExecute today notifies, shows child 1 and shows the empty-history alert on its own. Two loads of an empty history therefore stack two dialogs, and each OK calls finish(). An older task can also switch the animator to child 1 while a newer one is still working. I add an int taskGeneration that each load or delete increments on the UI thread before it starts, and each task keeps its own number. When a task finishes and its number is no longer the latest, it returns without touching historyData, the adapter or the animator. The newer task owns the outcome. Counting on the UI thread is enough. The counter is only read and written in code that runs there, assuming MyAsyncTask posts onPostExecute to the UI thread as its name suggests.

With that rule, two loads of an empty history end with one alert, from the second load. A delete overtaken by a newer load still changed the database, and the newer load's read happens after that, so the list ends up correct. The case to reason through is a delete overtaken by a second delete. The second delete's ids come from historyData while the first delete's rows are still listed and still flagged "1". So those ids are sent again and removed by the second task's onPostExecute. Deleting already-deleted ids is probably harmless for removeFromHistory, but that still has to be checked against the accessor.

The shared ending of both tasks is now one private method, showHistoryResult. It notifies the adapter, shows child 1 and, with zero rows, shows the no-data alert whose OK calls finish(). It sits inside the same try and catch as before. The load and delete endings are identical today, so this removes a duplicated block, and the empty-history rule now lives in one place.

The sharing path and the select-all listener already run on the UI thread and only read rows or write slot 5 of rows in place, so they keep working as they are. The adapter's class comment and the file header describe who fills the list and when, so both get a sentence about UI-thread updates and the newest-task rule. The historyData field comment gains the same rule, and the loop comment about backward removal moves with the code into onPostExecute. The new imports are java.util.HashSet and java.util.Set. Nothing public changes: the constructor signature stays, so callers passing "add_time DESC" or "word ASC" as ordering get the same lists as before.

A test should pin down that historyData.size() never changes during doInBackground of either task. It can do this with a fake accessor that blocks inside getHistoryWidthWord and removeFromHistory while the test checks the size. A second test should make removeFromHistory throw with the re-read failing too, and expect all rows still present. A third should start two loads against an empty history and expect exactly one no-data alert. A fourth should delete ids 5 and 9 from three rows, expect row 7 to remain, and expect one notifyDataSetChanged after the removal.

@@ -4,7 +4,9 @@
  * is the one model: the loader fills it, the adapter draws it, the check boxes write slot 5, and
  * share and delete read that flag. Loading and deleting both switch the view animator to child 0
  * before the work and to child 1 after it, and close this controller through a dialog when no rows
- * remain. onResume reloads only when the activity's history-changed flag is set, and font
+ * remain. The database is read and written off the UI thread, but historyData itself changes only
+ * on the UI thread when a task finishes, and only the most recently started load or delete applies
+ * its result. onResume reloads only when the activity's history-changed flag is set, and font
  * preference changes rebind the adapter.
  */
 package com.zalnotor.viewcontroller;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryViewController extends AbstractViewController {
 
@@ -51,9 +55,17 @@
 	/**
 	 * Slots per row: 0 id, 1 word, 2 formatted translation, 3 raw translation, 4 formatted time, 5
 	 * check flag "1" or "0". The list object is never replaced, only cleared and refilled, because
-	 * the adapter and the listeners read this same reference.
+	 * the adapter and the listeners read this same reference. It is changed only on the UI thread,
+	 * right before notifyDataSetChanged, so the list never sees its size change between
+	 * notifications; background work builds separate lists.
 	 */
 	private final List<String[]> historyData = new ArrayList<String[]>();
+	/**
+	 * Raised on the UI thread each time a load or delete task starts. A task whose number is no
+	 * longer the latest when it finishes leaves historyData, the adapter and the view animator to
+	 * the newer task.
+	 */
+	private int taskGeneration = 0;
 	private CheckBox checkBoxAll;
 	private ViewAnimator mainViewAnimator;
 	/**
@@ -179,9 +191,17 @@
 	}
 
 	private void loadHistoryAndDisplay() {
-		// Runs through MyAsyncTask's three hooks: show child 0, fill historyData, then refresh the
-		// adapter and show child 1.
+		// Runs through MyAsyncTask's three hooks: show child 0, read the rows into a list owned by
+		// this task, then copy them into historyData, refresh the adapter and show child 1. The
+		// generation is taken here, on the UI thread, before the task starts.
+		final int generation = ++taskGeneration;
 		new MyAsyncTask() {
+			/**
+			 * Filled off the UI thread; null when the history could not be fetched, in which case
+			 * the rows already shown are kept.
+			 */
+			private List<String[]> loadedRows;
+
 			@Override
 			public void onPreExecute() {
 				try {
@@ -193,47 +213,75 @@
 
 			@Override
 			public void doInBackground() {
-				loadHistoryFromDatabase();
+				loadedRows = readHistoryFromDatabase();
 			}
 
 			@Override
 			public void onPostExecute() {
+				// A load or delete started after this one owns the list and the animator now.
+				if (generation != taskGeneration) {
+					return;
+				}
 				try {
-					historyListAdapter.notifyDataSetChanged();
-					mainViewAnimator.setDisplayedChild(1);
-					// With zero rows the user gets an alert whose OK button calls finish() to
-					// close this controller.
-					if (historyData.size() <= 0) {
-						Utils.showAlertMessage(
-								dictionaryActivity,
-								getString(R.string.message_no_data_in_history),
-								getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								});
+					if (loadedRows != null) {
+						// Cleared first so a reload replaces rows rather than appending, which
+						// also resets every check flag to "0".
+						historyData.clear();
+						historyData.addAll(loadedRows);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showHistoryResult();
 			}
 		}.start();
+	}
+
+	/**
+	 * Common ending of a load or delete, run on the UI thread after historyData is updated: refresh
+	 * the adapter and show child 1. With zero rows the user gets an alert whose OK button calls
+	 * finish() to close this controller.
+	 */
+	private void showHistoryResult() {
+		try {
+			historyListAdapter.notifyDataSetChanged();
+			mainViewAnimator.setDisplayedChild(1);
+			if (historyData.size() <= 0) {
+				Utils.showAlertMessage(
+						dictionaryActivity,
+						getString(R.string.message_no_data_in_history),
+						getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Database records give id, word, translation and a timestamp in milliseconds as text; a
 	 * timestamp that fails Long.parseLong ends the loop, keeping only the rows added before it.
-	 */
-	private void loadHistoryFromDatabase() {
-		try {
-			List<String[]> historyRecords = dictionaryActivity.getDatabaseAccessor()
+	 * Builds a fresh list and never touches historyData, so it is safe to call off the UI thread.
+	 * Returns null when the records cannot be fetched at all, so the caller keeps its rows.
+	 */
+	private List<String[]> readHistoryFromDatabase() {
+		List<String[]> historyRecords;
+		try {
+			historyRecords = dictionaryActivity.getDatabaseAccessor()
 					.getHistoryWidthWord(ordering);
-			// Cleared first so a reload replaces rows rather than appending, which also resets
-			// every check flag to "0".
-			historyData.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A fresh list each time; the caller copies it into historyData on the UI thread.
+		final List<String[]> rows = new ArrayList<String[]>();
+		try {
 			for (int i = 0; i < historyRecords.size(); i++) {
 				String[] tempData = historyRecords.get(i);
 				String[] historyRecord = new String[6];
@@ -250,11 +298,12 @@
 				// sharing sends slot 3.
 				historyRecord[2] = ((DictionaryActivity) getActivity())
 						.getFormattedString(historyRecord[3]);
-				historyData.add(historyRecord);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				rows.add(historyRecord);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	private void shareWordsFromStudyPlan() {
@@ -316,7 +365,30 @@
 	}
 
 	private void deleteSelectedWordsFromStudyPlanConfirmed() {
+		// The checked ids are collected here, on the UI thread, before the task starts, so the
+		// background work never reads or changes historyData while the list may be drawing it.
+		final List<String> tempUserSideIDsSelected = new ArrayList<String>();
+		try {
+			for (int i = historyData.size() - 1; i >= 0; i--) {
+				if ("1".equals(historyData.get(i)[5])) {
+					tempUserSideIDsSelected.add(historyData.get(i)[0]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final int generation = ++taskGeneration;
 		new MyAsyncTask() {
+			/**
+			 * Set once removeFromHistory returns, or when nothing was checked and no call was
+			 * needed.
+			 */
+			private boolean removedFromDatabase;
+			/**
+			 * Read again after a failed removal; null if that read failed too.
+			 */
+			private List<String[]> reloadedRows;
+
 			@Override
 			public void onPreExecute() {
 				try {
@@ -329,61 +401,58 @@
 			@Override
 			public void doInBackground() {
 				try {
-					final List<String> tempUserSideIDsSelected = new ArrayList<String>();
-
-					// Iterating backwards keeps remove(i) from shifting rows not yet visited: with
-					// three rows and indexes 0 and 2 checked, index 2 goes first and index 0 is
-					// still in place.
-					for (int i = historyData.size() - 1; i >= 0; i--) {
-						if ("1".equals(historyData.get(i)[5])) {
-							tempUserSideIDsSelected.add(historyData.get(i)[0]);
-							// Rows are removed from the list before the database call; if
-							// removeFromHistory throws, the list is read again.
-							historyData.remove(i);
-						}
-					}
-
-					// No database call when nothing was checked; the list is then unchanged.
+					// No database call when nothing was checked; the list then stays unchanged.
 					if (tempUserSideIDsSelected.size() > 0) {
 						dictionaryActivity.getDatabaseAccessor()
 								.removeFromHistory(tempUserSideIDsSelected);
 					}
+					removedFromDatabase = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadHistoryFromDatabase();
+					// After a failed removal the stored history is unknown, so it is read again
+					// and replaces the list once the task finishes.
+					reloadedRows = readHistoryFromDatabase();
 				}
 			}
 
 			@Override
 			public void onPostExecute() {
+				// A load or delete started after this one owns the list and the animator now.
+				if (generation != taskGeneration) {
+					return;
+				}
 				try {
-					historyListAdapter.notifyDataSetChanged();
-					mainViewAnimator.setDisplayedChild(1);
-					// Same ending as a load: an emptied history closes the controller after the OK
-					// alert.
-					if (historyData.size() <= 0) {
-						Utils.showAlertMessage(
-								dictionaryActivity,
-								getString(R.string.message_no_data_in_history),
-								getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								});
+					if (removedFromDatabase) {
+						final Set<String> removedIDs = new HashSet<String>(
+								tempUserSideIDsSelected);
+						// Rows go only now that the database no longer has them. Iterating
+						// backwards keeps remove(i) from shifting rows not yet visited: with three
+						// rows and indexes 0 and 2 removed, index 2 goes first and index 0 is
+						// still in place.
+						for (int i = historyData.size() - 1; i >= 0; i--) {
+							if (removedIDs.contains(historyData.get(i)[0])) {
+								historyData.remove(i);
+							}
+						}
+					} else if (reloadedRows != null) {
+						historyData.clear();
+						historyData.addAll(reloadedRows);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Same ending as a load: an emptied history closes the controller after the OK
+				// alert.
+				showHistoryResult();
 			}
 		}.start();
 	}
 
 	/**
 	 * Reads the enclosing controller's historyData directly, so getCount follows the list's
-	 * current size after every reload or delete.
+	 * current size after every reload or delete. Because historyData changes only on the UI thread
+	 * right before notifyDataSetChanged, getCount and getView always agree with the last
+	 * notification.
 	 */
 	public class HistoryListAdapter extends BaseAdapter {
 
